Only the TimePicker callback can be built without choosing a variant number and slot order by hand. For the other seven composables the caller passes a bare number plus untyped objects, and a wrong number or two swapped arguments still compiles, then fails with ClassCastException when the composable is invoked. The Shorts screen does not even have a number of its own. We want a typed way to build each of those seven callbacks, with arguments in the order the composable takes them, so mistakes surface at compile time. Existing constructors and variant numbers must keep working.

This class is one Function2 that stands in for eight callbacks, and which one it is depends on an int fixed at construction. The slots arg1 to arg4 are plain Object fields, and their documentation says their meaning depends on the variant: arg1 is a PopupPositionProvider for variant 0 but a Modifier for variant 2. The header comment spells out the price, namely that the variant and the slot values must match the casts of the branch or invoke throws ClassCastException.

So there is a contract, but it lives only in comments. The constructor with flag in second place takes Object arg1, boolean flag, then three more Objects, changed and variant. Apart from the boolean and the two ints, the compiler accepts any arrangement. Whoever constructs the callback has to know both the number and the slot layout, and learns of an error only when invoke runs, which is some distance from the line that made it.

TimePicker is the exception. Its constructor takes Shape, Function0, TimePickerColors and Function3, has no variant parameter, and is always branch 1. That is the shape I want for the others: the caller names the composable, hands over typed arguments, and this class does the bookkeeping about numbers and slots, since it is the one that owns them.

The Shorts screen has a further awkwardness. It sits in the default branch, and the documentation of variant names only 0 to 6 as specific branches, with every other value, negative included, falling through. There is no agreed number for it, so any caller that wants it has to pick something outside that range. If a typed entry point for it is to exist, it needs a definite value, and 7 is the next free one.

My first thought is to follow the TimePicker precedent literally and write seven more constructors. I decide against it. Several composables share parameter types such as Modifier, Function0 and Function1, a constructor cannot carry a name saying which composable it selects, and more overloads would make a call with null arguments easier to render ambiguous. Static methods named after the target, such as forBasicTooltip and forShortsContent, read clearly at the call site and leave overload resolution for the present constructors exactly as it is.

Another option is to check the slot types inside the existing constructors and throw there. That would report an error earlier but still at run time, and it would alter what happens for an instance that is built with mismatched slots and never invoked. A compile error is better, and the present constructors can keep their behaviour. Splitting the class into eight separate ones is a larger move that would disturb every caller for no more safety than this gives.

Each factory takes its arguments in the order the composable receives them, with flag where that composable expects it and changed last. Inside, it reorders as needed for the constructor. forBalanceContent takes the balance type, the summary, flag, the click handler and the style, but passes the handler before flag, because the constructor it uses wants its first three objects ahead of the boolean. forPlayerControls does the same. The caller no longer has to know about that shuffle.

I route those two through the constructor taking only Objects around the flag, rather than the one with a Parcelable second parameter. The Parcelable one would require the static types BalanceSummary and Content to implement Parcelable. They probably do, but nothing in a factory needs to depend on it. The fields end up the same either way, since arg2 is an Object slot. Overload choice is also safe: the boolean sits fourth in one call form and second in the other, and neither fits another constructor without boxing.

Take the Shorts screen as a first example. Today someone can write new ComposableLambdaSwitch(ctn, true, listState, contentUpdated, playlistEvent, 6, 7), with the second and third objects swapped. It compiles, the default branch casts arg1 to Content successfully, and then the cast of arg2 to Function1 throws ClassCastException, because an ActivePlaylistUiState is probably not a function. With forShortsContent, the same swapped arguments are rejected by the compiler. In the right order, the call stores ctn, contentUpdated, listState and playlistEvent in slots 1 to 4, with flag true, changed 6 and variant 7, which is exactly what the branch casts for.

As a second example, take a tooltip callback with four correct arguments but variant 12 instead of 0. At present 12 matches no specific branch, goes to the default and fails casting a PopupPositionProvider to Content. Through forBasicTooltip there is no number to get wrong: it always passes 0. A caller who still uses the raw constructor with 12 gets the same failure as before, and I keep that deliberately, because the request is for a safer route, not for a new rule about old calls.

In the switch I put a case 7 label directly above default, sharing one body. Behaviour does not change for any value: 7 reached this body before, and so do 8, 12 or -1 still. What the label adds is that the number is visibly taken. If someone later introduces another branch and reaches for 7, the duplicate label stops the build, whereas with only default in place the new branch would silently take over the Shorts callbacks.

There are limits worth admitting. The function types are used raw here, so forAddOnPackItem cannot tell clickBuy from clickDetails when both are Function0; swapping those two still compiles and is not caught by a cast either. The parameter names are the only help there. Null is also not examined: the factories pass it along just as the constructors do, and a null slot passes any cast. I do not want to add a policy about that in passing.

Some comments have to follow. The description of variant should say 0 to 7 and explain that remaining values share the Shorts branch. The slot documentation and the header should say who is responsible for the match: the factories and the TimePicker constructor handle it themselves, while the constructors that accept a variant leave it to the caller. The comment within the shared branch should mention where 7 comes from, while keeping the warning about unmatched numbers.

A test should pin the mapping, since that is where a slip could hide. For each factory I would pass distinct objects, then assert variant, arg1 to arg4, flag and changed on the result; the fields are public, so no composition is needed. The balance and player factories deserve the closest look because of their reordering, and flag should be tried both true and false. One more case should build through the raw constructor with the matching number and compare fields, which shows that both routes describe the same callback.

@@ -6,6 +6,9 @@
  * Branches 0 and 1 hand both the stored and incoming bits to the callee and return its result,
  * while the rest set the force bit on the stored bits and return Unit. The variant and the values
  * placed in each slot must match the branch's casts, or invoke throws ClassCastException.
+ * The static factories and the TimePicker constructor take the composable's own types in its own
+ * argument order and choose the variant and slots themselves; the constructors that accept a
+ * variant leave that match to the caller.
  */
 package androidx.compose.foundation;
 
@@ -47,13 +50,14 @@
 public final class ComposableLambdaSwitch implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 6 name specific branches, and any other value, negative
-     * included, takes the default.
+     * Selects the branch in invoke: 0 to 7 name specific branches, and any other value, negative
+     * included, takes the default, which is the same Shorts branch that 7 names.
      */
     public final int variant;
     /**
      * The four object slots are untyped and their meaning depends on variant, e.g. arg1 is a
-     * PopupPositionProvider for variant 0 but a Modifier for variant 2.
+     * PopupPositionProvider for variant 0 but a Modifier for variant 2. The static factories fill
+     * them to suit the variant they select.
      */
     public final Object arg1;
     public final Object arg2;
@@ -94,6 +98,64 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the BasicTooltip callback, variant 0.
+     */
+    public static ComposableLambdaSwitch forBasicTooltip(
+            PopupPositionProvider positionProvider,
+            BasicTooltipState tooltipState,
+            CoroutineScope scope,
+            boolean flag,
+            Function2 content,
+            int changed
+    ) {
+        return new ComposableLambdaSwitch(positionProvider, tooltipState, scope, flag, content, changed, 0);
+    }
+
+    /**
+     * Builds the AddNewAccountOption callback, variant 2.
+     */
+    public static ComposableLambdaSwitch forAddNewAccountOption(
+            Modifier modifier,
+            String icon,
+            TextValue content,
+            boolean flag,
+            AddNewAccountListener onClicked,
+            int changed
+    ) {
+        return new ComposableLambdaSwitch(modifier, icon, content, flag, onClicked, changed, 2);
+    }
+
+    /**
+     * Builds the BalanceContent callback, variant 3.
+     */
+    public static ComposableLambdaSwitch forBalanceContent(
+            String balanceType,
+            BalanceSummary balanceInfo,
+            boolean flag,
+            Function0 onCardClick,
+            Modifier style,
+            int changed
+    ) {
+        // The composable takes flag third, the constructor fourth.
+        return new ComposableLambdaSwitch(balanceType, balanceInfo, onCardClick, flag, style, changed, 3);
+    }
+
+    /**
+     * Builds the PlayerControls callback, variant 6.
+     */
+    public static ComposableLambdaSwitch forPlayerControls(
+            Modifier modifier,
+            Content contentItem,
+            boolean flag,
+            Function0 stepForwardAction,
+            Function1 mediaEventHandler,
+            int changed
+    ) {
+        // The composable takes flag third, the constructor fourth.
+        return new ComposableLambdaSwitch(modifier, contentItem, stepForwardAction, flag, mediaEventHandler, changed, 6);
+    }
+
     public ComposableLambdaSwitch(Object arg1, boolean flag, Object arg2, Object arg3, Object arg4, int changed, int variant) {
         // Here flag comes second; the fields filled are identical and only the parameter order
         // changes.
@@ -104,6 +166,49 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the AddOnPackItem callback, variant 4. Both click handlers are Function0, so the
+     * compiler cannot tell them apart: clickBuy comes first.
+     */
+    public static ComposableLambdaSwitch forAddOnPackItem(
+            PacksItem offerPkg,
+            boolean flag,
+            Function0 clickBuy,
+            Function0 clickDetails,
+            Modifier uiMod,
+            int changed
+    ) {
+        return new ComposableLambdaSwitch(offerPkg, flag, clickBuy, clickDetails, uiMod, changed, 4);
+    }
+
+    /**
+     * Builds the CardStack callback, variant 5.
+     */
+    public static ComposableLambdaSwitch forCardStack(
+            SliderData sliderData,
+            boolean flag,
+            SliderAdapter.SliderCallback callback,
+            CardStackConfig cardConfig,
+            Function6 renderer,
+            int changed
+    ) {
+        return new ComposableLambdaSwitch(sliderData, flag, callback, cardConfig, renderer, changed, 5);
+    }
+
+    /**
+     * Builds the ShortsContent callback, variant 7.
+     */
+    public static ComposableLambdaSwitch forShortsContent(
+            Content ctn,
+            boolean flag,
+            Function1 contentUpdated,
+            ActivePlaylistUiState listState,
+            Function1 playlistEvent,
+            int changed
+    ) {
+        return new ComposableLambdaSwitch(ctn, flag, contentUpdated, listState, playlistEvent, changed, 7);
     }
 
     // Always selects the TimePicker variant
@@ -291,11 +396,13 @@
             }
 
             // ------------------------
-            // DEFAULT — Shorts Screen
-            // ------------------------
+            // CASE 7 AND DEFAULT — Shorts Screen
+            // ------------------------
+            case 7:
             default: {
-                // Any variant not matched above reaches these casts, which throw
-                // ClassCastException unless the slots happen to hold these types.
+                // forShortsContent passes 7. Any other variant not matched above also reaches
+                // these casts, which throw ClassCastException unless the slots happen to hold
+                // these types.
                 Content ctn = (Content) arg1;
                 Function1 contentUpdated = (Function1) arg2;
                 ActivePlaylistUiState listState = (ActivePlaylistUiState) arg3;
